The order details screen shows the original price, discount and amount paid exactly as the server sends them. A course can therefore read "原价: 99" next to "￥19.9", with a different number of decimals on every line. An order with no discount still shows a "-￥0" line, which looks like an error. Show all three amounts in the usual money form with two decimals. Hide the discount line when there is no discount. Any value that is not a number should still appear as it came, so the screen never shows less than it does today.

Today onGetOrderDetails drops each amount into its text with String.format and a plain %s. The original price comes from getCost, the discount from getYouhui and the paid amount from getPrice. Whatever text the server sends for those fields ends up on screen unchanged. The title, validity date and payment time are free text and are fine shown that way. The three money lines are not.

There are two visible problems. The first is that the decimals vary. A cost of "99" shows as "原价: 99" while a price of "19.9" shows as "￥19.9", so the three lines don't line up as amounts and the paid value looks cut off. The second is the discount line. It is always written as "-￥%s", so an order without a discount gets "-￥0" (or "-￥0.00", depending on the backend). That reads as a strange negative charge rather than "no discount".

I want each amount normalised in the activity, right before it is displayed. The bean is shared model code, probably used by other screens as well. The presenter only delivers the bean. Formatting belongs where it is shown, and this callback is the only place these six views are filled.

For the amounts I'll parse the text with BigDecimal rather than double. A double would turn a value like "0.1" into a binary approximation and round it differently from what the server meant. BigDecimal keeps the decimal digits as sent, and setScale(2, RoundingMode.HALF_UP) gives the usual cash rounding. toPlainString avoids scientific notation, so something like "1E+2" comes out as "100.00" and not in exponent form. The helper takes an Object, not a String, and starts from String.valueOf. That way it compiles whatever type the getters return, and I don't have to assume anything about the bean's fields.

Failure must not make things worse than today. If the text is not a number, for example an empty string or a placeholder the backend sometimes sends, BigDecimal throws NumberFormatException. In that case the helper returns the raw text unchanged, so the user sees exactly what is shown now. A null getter result is covered by the same path. String.valueOf(null) is "null", parsing "null" fails, and "null" is returned. That matches what String.format("%s", null) prints now, so no new exception and no new blank appears. I trim only the copy used for parsing. The fallback returns the untouched text.

The discount gets a second helper that answers whether the value is numerically zero. It uses signum on the parsed BigDecimal, so "0", "0.0" and "0.00" all count as zero. Anything that doesn't parse counts as not zero, so an odd discount value stays visible instead of vanishing silently. When the discount is zero the view is set to View.GONE. Otherwise it is set back to View.VISIBLE before the text is written. Resetting matters because the callback may run more than once on the same activity, for example on a reload. A discount that appears later must not stay hidden from an earlier zero. This needs the android.view.View import, and java.math.BigDecimal and java.math.RoundingMode go in their own import group.

Examples with the same bean before and after. Cost "99", discount "0", price "19.9". Now the screen shows "原价: 99", "-￥0" and "￥19.9". Afterwards it shows "原价: 99.00", no discount line, and "￥19.90". A second bean has cost "128", discount "12.345" and price "115.655". Now it shows those strings verbatim. Afterwards it shows "原价: 128.00", "-￥12.35" and "￥115.66", with half-up rounding on the third decimal in both. The labels and currency signs stay exactly as they are, and so do the title, the "有效期: " line and the "支付时间: " line.

The rest of the flow stays as it is. start still puts the id under "order_id", initView reads it, and initData passes it to the presenter. The adapter that opens this screen with an order id keeps working as before. The header comment describes the callback as filling the six views. I'll extend it to say that the amounts are shown with two decimals and that the discount line is hidden when it is zero, so the comment stays true.

A test should drive the callback with a bean and check the text of each price view. Integers gain ".00". One decimal gains a trailing zero. Three decimals round half up. A non-numeric amount comes through unchanged. A "0.00" discount leaves tvDiscountPrice gone, and a later call with a non-zero discount makes it visible again with the right text. The existing shop test already gets this activity from the orders list, so such checks probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. start() passes the order id as the "order_id" extra, and initView
  * reads it back. initData asks the presenter for the details, and the presenter's callback
- * onGetOrderDetails fills the six bound text views. The id is read in initView, so initView must
+ * onGetOrderDetails fills the six bound text views. The three amounts are shown with two decimals
+ * (rounded half up, or as sent when they are not numbers), and the discount line is hidden when
+ * the discount is zero. The id is read in initView, so initView must
  * run before initData for the request to carry it. A screen opened without the extra sends a null
  * id, because getStringExtra returns null for a missing key.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +21,9 @@
 import com.galririo.app.common.model.beans.OrderDetailsBean;
 import com.galririo.app.work.ui.home.presenter.MyOrderDetailsPresenter;
 import com.galririo.app.work.ui.home.view.MyOrderDetailsView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -72,9 +78,38 @@
     public void onGetOrderDetails(OrderDetailsBean bean) {
         tvTitle.setText(bean.getCname());
         tvExpirationDate.setText(String.format("有效期: %s", bean.getYouxiao()));
-        tvOriginalPrice.setText(String.format("原价: %s", bean.getCost()));
-        tvDiscountPrice.setText(String.format("-￥%s", bean.getYouhui()));
-        tvPaymentPrice.setText(String.format("￥%s", bean.getPrice()));
+        tvOriginalPrice.setText(String.format("原价: %s", formatAmount(bean.getCost())));
+        if (isZeroAmount(bean.getYouhui())) {
+            tvDiscountPrice.setVisibility(View.GONE);
+        } else {
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setText(String.format("-￥%s", formatAmount(bean.getYouhui())));
+        }
+        tvPaymentPrice.setText(String.format("￥%s", formatAmount(bean.getPrice())));
         tvPaymentTime.setText(String.format("支付时间: %s", bean.getPay_time()));
     }
+
+    /**
+     * Formats an amount from the server with two decimals, rounding half up.
+     * Values that are not numbers are shown exactly as they came.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * True when the amount is a number equal to zero; values that are not numbers are not zero.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
